On the edit-customer screen, pressing the back key leaves at once, even when a name or phone has just been typed and not saved. The input is lost without warning, which is easy to do by accident on a phone. Please have the back key ask for confirmation, in Chinese like the other prompts, while the fields hold something unsaved. Confirming leaves as before; cancelling stays with the text intact. If nothing has changed, or only leading or trailing spaces differ, back should leave straight away. Input whose save has succeeded no longer counts as unsaved.

The screen has two inputs, et_name and et_phone, and a save action that, going by the header comment, asks for confirmation before it reads them. Leaving gets no such care. The class has no back handling of its own, so a back press goes to whatever the base class does, which is probably the platform default of finishing the activity. Anything typed is gone at that point. It is odd that saving asks a question while discarding does not, because discarding is the step that cannot be undone.

To ask only when it matters, the screen has to know what counts as saved. At present nothing records that. The fields are looked up at the end of initView and the success branch for code 4018 only shows 修改成功. So I need a baseline to compare the current text with, and a rule for when it moves. I take the baseline from the fields themselves right after they are looked up, not from a hard-coded empty string. If the layout presets text, or someone later fills the fields before that point, the baseline is still right.

The baseline should move when the server accepts a save, not when the user taps 保存. Moving it at the tap would make the back key silent while a request is still open or after it has failed, and that is exactly when the input is at risk. So I keep two pairs of values: what was last submitted and what is known to be saved. The save handler fills the first pair once the name passes the blank check, and the 4018 success branch copies it into the second. A failed save never reaches that copy, so the input goes on counting as unsaved.

I could skip the submitted pair and read the fields again when the success response arrives. That is shorter, but wrong if the user keeps typing while the request is open: the later text would be marked as saved although it was never sent. Holding the submitted values avoids this for a few extra lines. Two saves in quick succession would still share one pair, so the first success would vouch for the second submission. I accept that, since the window is small and telling responses apart would need more than the request code.

One thing has to be said plainly: requestNetDate_edit has an empty body, and the save handler, after its blank check, does not start a request. Until that is wired up, I expect no 4018 success from this screen, and after tapping 保存 with a valid name the back key will still ask. I think that is the honest answer, because nothing has been stored. Implementing the request is separate work and depends on an interface I would have to check, so I leave that method alone.

For the comparison I trim both sides. The save handler already treats a name of only spaces as empty, and it would be awkward if the back key treated the same spaces as work worth protecting. Take a form that opens empty. With "  " in the name field and nothing in the phone field, back leaves immediately today and still does, since the trimmed name equals the empty baseline. With "abc" as the name and "123" as the phone, back leaves immediately today and both values are lost; now "abc" differs from the empty baseline and the question 有未保存的修改，确认离开？ appears.

Carry the second example on. If "abc" and "123" are submitted and a 4018 success comes in, they become the saved values and back leaves without asking. If the phone is then changed to "1234", it differs from "123" and the question returns. If it is typed back to "123", the question goes away again, because I compare values and do not set a changed flag from a text watcher. A flag would stay set after the user had undone their own change.

For the prompt I use the ShowTips form with a confirm and a cancel listener, the one the save action relies on, so both questions look alike. Confirming calls the superclass onBackPressed instead of finish, so leaving goes through the same path as an unguarded press, including anything the base class may do there. The call sits in an anonymous listener, so it needs the qualified MyCustomerEditActivity.super form. Cancelling does nothing, which keeps the screen and its text.

Two limits remain. If the title bar has its own back button, it probably finishes the activity directly and would not pass through onBackPressed; that still has to be checked in the base class. And if the system recreates the activity, the baseline is taken afresh in initView, probably before the typed text is restored. Unsaved text then still triggers the question, which is right, but text saved before the recreation triggers it as well. That costs one needless question and loses nothing, so I do not add instance-state handling for it.

A test should pin down that an untouched form leaves at once, that a change to either field alone brings up the question, and that cancelling keeps both texts. It should also check that spaces alone do not ask, that a 4018 success after a submission silences the question, and that text typed between submission and success still counts as unsaved. The header comment describes the screen's behaviour, so it gains a sentence about the back key.

@@ -1,7 +1,8 @@
 /*
  * Edit-customer screen with name and phone fields. The 保存 title action asks for confirmation, then
  * reads both fields and shows a tip when the name is blank. Responses with code 4018 dismiss the
- * loading dialog and show a success or failure toast.
+ * loading dialog and show a success or failure toast. The back key asks for confirmation while the
+ * fields hold input that has not been saved.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -20,6 +21,11 @@
     MyCustomerEditActivity activity = this;
 
     EditText et_name, et_phone;
+
+    // Trimmed values that count as saved; the back key compares the fields with them.
+    private String savedName = "", savedPhone = "";
+    // Trimmed values of the last confirmed save; they become the saved ones when it succeeds.
+    private String submittedName = "", submittedPhone = "";
 
     @Override
     protected int getContentViewRes() {
@@ -48,6 +54,9 @@
                         // shows 请输入有效内容.
                         if (customerName.trim().isEmpty()) {
                             Utils_Dialog.ShowTips(activity, "请输入有效内容");
+                        } else {
+                            submittedName = customerName.trim();
+                            submittedPhone = customerPhone.trim();
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -63,6 +72,43 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
 
+        // What the fields hold on opening is not the user's input, so it counts as saved.
+        savedName = trimmedText(et_name);
+        savedPhone = trimmedText(et_phone);
+        submittedName = savedName;
+        submittedPhone = savedPhone;
+
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Leading and trailing spaces are ignored, as in the check for a blank name.
+    private boolean hasUnsavedInput() {
+        return !trimmedText(et_name).equals(savedName)
+                || !trimmedText(et_phone).equals(savedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        Utils_Dialog.ShowTips(activity, "有未保存的修改，确认离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as a back press without unsaved input.
+                MyCustomerEditActivity.super.onBackPressed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            // Cancelling keeps the screen and the typed text.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     void requestNetDate_edit(String customerName, String customerPhone) {
@@ -86,6 +132,9 @@
         LoadingDialogManager.getInstance().dismiss();
         switch (reqCode) {
             case 4018:
+                // Text typed after the save was confirmed still counts as unsaved.
+                savedName = submittedName;
+                savedPhone = submittedPhone;
                 Utils.showToastShort(activity, "修改成功");
                 break;
         }
